Switching malls and saving a mall's popup state each carry their own copy of the code that decodes the stored `infoPopupPerMall` JSON. The restore step in `syncPopupStoreWithMall` also builds a whole `PopupInfoLocalStore` just to hold a mall number, and it tracks a flag through a loop to find one entry. Please simplify this so the stored list is decoded in one place and the restore reads as a plain lookup. Restored values, the zero defaults for an unknown mall, the saved JSON and the public functions must all stay as they are.

Both `syncPopupStoreWithMall` and `saveMallPopupInfo` read `pref.infoPopupPerMall` and pass it to `GsonBuilder().create().fromJson` with the same anonymous `TypeToken<List<PopupInfoLocalStore>>`. The result may be null, because Gson returns null for a null or empty string, so each function then needs its own safe call before `forEach`. The two copies agree today. But they decode the same stored format, so a change to one that misses the other would let the save and the restore disagree about what is stored.

The restore has a second awkwardness. It fills `localStore` with the current mall number plus `pref.eventPopupShowTime` and `pref.eventPopupLatestNo`, yet only `localStore.mallNo` is ever read, and an existing comment has to say so. At that point the two other values have not yet been replaced by the current mall's pair, so the object looks like a record of the current mall without being one. The key it provides already exists as `currentMallNoSafe`, which is assigned to `pref.infoPopupPerMallCfgId` just above.

I will move the decoding into one private function that takes the JSON as `String?` and returns a non-null list, empty when nothing is stored. It takes the string rather than the config object, because the string is all it needs and the function then depends on neither the application nor the config class. Returning an empty list keeps the null case next to the Gson call that causes it, so `saveMallPopupInfo` can iterate without a safe call. `GsonBuilder().create()` with no options set has the same configuration as `Gson()`, so I use the latter and drop the `GsonBuilder` import.

The lookup needs care with duplicates. The present loop does not stop at a match, so if several entries share a mall number, each one overwrites the active pair and the last one wins. `firstOrNull` or `find` would quietly reverse that, so I use `lastOrNull` and keep the comment that states the rule. Earlier duplicates are then no longer written to the config on the way to the final value, but the pair left at the end is the same.

Take a stored list with mall "1" at show time 100 and latest number 5, and mall "2" at 200 and 7, with "2" as the current mall. The present loop skips the first entry, copies 200 and 7 into `pref`, clears `isNewPopupInfo`, and so bypasses the zero branch. Under the new lines `lastOrNull` returns the second entry and the same 200 and 7 are assigned. If the current mall is "3", nothing matches in either form and both fields become 0. With an empty stored string, the present code skips the loop because the list is null, while the new code searches an empty list; both end at 0.

For the restore I considered the shorter `storedInfo?.eventShowTime ?: 0L`, which would remove the branch. It would also merge a missing entry with an entry whose field is null, if those fields are nullable. An explicit `if`/`else` keeps the two cases apart and reads just as easily.

I leave the replacement loop in `saveMallPopupInfo` as it is apart from the safe call. It replaces matching entries in place and keeps the order, and its flag decides whether the mall is new, so it does a different job from the lookup. Malformed JSON still throws from `fromJson` as it does now; swallowing that would be a change of behaviour. `MainBaseFragment` calls the sync function, and `MallMoveActivity` calls the save function; both signatures stay the same, so neither caller has to change.

A test should pin down the restore for a mall with an entry, for one without, for an empty stored string, and for a list holding the same mall number twice with different values, where the later pair must be restored. On the save side, it should check that saving the second of two stored malls replaces that entry in its position, and that saving into an empty store produces a list with one entry.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.renlavel.on.application.LotteOnApplication
 import com.renlavel.on.main.mallmove.MallMoveActivity
@@ -83,34 +82,27 @@
         val currentMallNoSafe = currentMall.mallNo ?: return
         pref.infoPopupPerMallCfgId = currentMallNoSafe
 
-        // Only its mallNo is used, as the key for the lookup below.
-        val localStore = PopupInfoLocalStore(
-            currentMall.mallNo,
-            pref.eventPopupShowTime,
-            pref.eventPopupLatestNo
-        )
-
-        val infoPopupPerMallStr = pref.infoPopupPerMall
-        // Gson returns null for a null or empty string, which the safe call below handles.
-        val infoPopupPerMalls = GsonBuilder().create().fromJson<List<PopupInfoLocalStore>>(
-            infoPopupPerMallStr,
-            object : TypeToken<List<PopupInfoLocalStore>>() {}.type
-        )
-
-        var isNewPopupInfo = true
         // If several stored entries share the mall number, the last one wins.
-        infoPopupPerMalls?.forEach { element ->
-            if (localStore.mallNo == element.mallNo) {
-                pref.eventPopupShowTime = element.eventShowTime
-                pref.eventPopupLatestNo = element.eventLatestNo
-                isNewPopupInfo = false
-            }
-        }
-        // A mall with no stored entry starts with zero show time and latest number.
-        if (isNewPopupInfo) {
+        val storedInfo = parsePopupInfos(pref.infoPopupPerMall)
+            .lastOrNull { it.mallNo == currentMallNoSafe }
+        if (storedInfo != null) {
+            pref.eventPopupShowTime = storedInfo.eventShowTime
+            pref.eventPopupLatestNo = storedInfo.eventLatestNo
+        } else {
+            // A mall with no stored entry starts with zero show time and latest number.
             pref.eventPopupShowTime = 0L
             pref.eventPopupLatestNo = 0L
         }
+    }
+
+    /** Decodes the stored per-mall entries in their stored order; empty when nothing is stored. */
+    private fun parsePopupInfos(json: String?): List<PopupInfoLocalStore> {
+        // Gson returns null for a null or empty string.
+        val stored = Gson().fromJson<List<PopupInfoLocalStore>?>(
+            json,
+            object : TypeToken<List<PopupInfoLocalStore>>() {}.type
+        )
+        return stored.orEmpty()
     }
 
     fun saveMallPopupInfo(context: Context, mallNo: String) {
@@ -128,17 +120,13 @@
             pref.eventPopupLatestNo
         )
 
-        val infoPopupPerMallStr = pref.infoPopupPerMall
-        val infoPopupPerMall = GsonBuilder().create().fromJson<List<PopupInfoLocalStore>>(
-            infoPopupPerMallStr,
-            object : TypeToken<List<PopupInfoLocalStore>>() {}.type
-        )
+        val infoPopupPerMall = parsePopupInfos(pref.infoPopupPerMall)
 
         var isNewMall = true
         val infoPopupAllMall = ArrayList<PopupInfoLocalStore>()
         // Replaces matching entries in place and keeps the order: with [A, B] stored, saving B
         // gives [A, B'], and saving C gives [A, B, C].
-        infoPopupPerMall?.forEach { element ->
+        infoPopupPerMall.forEach { element ->
             if (currentMall.mallNo == element.mallNo) {
                 isNewMall = false
                 infoPopupAllMall.add(currentMall)
